The side menu turns row indexes into list positions and back by hand, and it repeats that arithmetic in each place. Because the drawer's profile header sits in front of the rows, the checked row in onCreate and the tapped row in onItemClick each add or subtract the header count inline, with long comments explaining the offset. The check for "is this the screen already showing" is also spelled out twice, once negated. I would like each of these rules stated once, so the header offset cannot drift between setup and tap handling. Behaviour should stay exactly as it is.

The base activity keeps three numbering schemes in step. The first is the ordinal of each SideMenuOrder value. The second is the adapter's row index, which equals that ordinal because the rows are built in enum declaration order. The third is the ListView's own position, which counts the profile header first. Two places convert between the adapter and the ListView. In onCreate, the current screen's ordinal goes to setSelectedPosition as is, and setItemChecked receives `position + listView.getHeaderViewsCount()`. In onItemClick, the tapped position comes back as `SideMenuOrder.values()[position - getListView().getHeaderViewsCount()]`.

Each conversion has its own explanatory comment, with the same worked example written twice: ordinal 2 with one header is position 3. These two expressions are inverses of each other, but nothing in the code ties them together. If someone later adds a second header, or changes how the header is attached, they have to find and fix both sides. A slip in one of them quietly checks the wrong row or opens the wrong screen.

onItemClick also has two identity comparisons against the running class. `order.activity() == getClass()` decides that a tap on the current screen's row only closes the drawer. `getClass() != SideMenuOrder.CONTENTS_LIST.activity()` decides whether to finish after starting the new screen. Both ask the same question, "does this entry belong to the screen showing now", but the operands are written in opposite order and one is negated. The reader has to work out for themselves that these are the same test.

I plan three small private helpers. toListPosition takes a row index and adds the ListView's header count. toSideMenuOrder takes a list position, subtracts the header count and indexes SideMenuOrder.values(). isCurrentScreen compares an entry's activity() with getClass(). The header explanation and the worked example move into the Javadoc of the two conversion helpers, where they describe the one expression they apply to. The inline comments in onCreate and onItemClick shrink to a short line each. The comment above the row-building loop is updated to say that the selected position and onItemClick now go through these helpers.

I considered caching the ListView in a field during onCreate and doing the arithmetic against it. That would add state to a base class whose subclasses already expose the list through getListView(). onItemClick already calls that getter at tap time, and subclasses probably return the same bound view every time. So the helpers call getListView() as onItemClick does today. In onCreate, toListPosition therefore reads the header count from getListView() rather than the local listView variable. Both should be the same view, and the header has already been added at that point.

I also considered reusing the `parent` argument of onItemClick. That would give the tap path and the setup path different sources for the header count, which is the kind of split I want to remove. I leave bindView as it is. Its `position` is already a plain adapter index compared directly with SideMenuOrder.TOPICS.ordinal(), so no header offset is involved. The selected-position lookup still goes through SideMenuOrder.getOrdinalByClass, because I do not know how that method treats classes outside the enum. Replacing it would risk changing what screens such as the settings menu get today.

Behaviour has to stay the same in every case. Take a screen whose ordinal is 2, with one header view. Today setSelectedPosition gets 2 and setItemChecked gets 2 + 1 = 3. Afterwards setSelectedPosition still gets 2, and setItemChecked gets toListPosition(2), which is also 3. A tap at list position 3 today picks SideMenuOrder.values()[3 - 1], that is values()[2]. Afterwards toSideMenuOrder(3) returns that same element. A tap on the first row, at position 1, gives values()[0] both before and after.

The finish rule needs care because the negation moves. Today finish() runs when getClass() differs from CONTENTS_LIST.activity(). Afterwards it runs when isCurrentScreen(SideMenuOrder.CONTENTS_LIST) is false. The helper evaluates `CONTENTS_LIST.activity() == getClass()`, and reference equality is symmetric, so the negation matches exactly. On the contents list screen the new screen starts and the list stays in the task. On any other screen the current one finishes. The early return for tapping the current row is the same comparison as before, just behind the helper's name.

Nothing public changes. The helpers are private, so subclasses that override getListView, getDrawerLayout, getContentView, getToolbar, onResume or onLoggedIn, or that call reloadSideMenu and refreshNewTopicsMarks, compile and behave as before. Header taps still never reach onItemClick, because the header is added as not selectable. toSideMenuOrder therefore only ever sees positions at or past the header count, just like the inline expression it replaces.

A test should pin down the round trip for every SideMenuOrder value: toSideMenuOrder(toListPosition(order.ordinal())) returns that order when one header is present. With one header, the checked item for ordinal 2 should be list position 3. A test of onItemClick should show that a tap on the current screen's row only closes the drawer and starts nothing. It should also show that a tap on another row finishes every screen except the contents list.

@@ -110,8 +110,8 @@
         listView.addHeaderView(sideMenuHeader.getRoot(), null, false);
 
         // Rows are built in enum declaration order, so a row's adapter index equals its
-        // SideMenuOrder ordinal; bindView, the selected position and onItemClick all depend on
-        // this.
+        // SideMenuOrder ordinal; bindView depends on this, and the selected position and
+        // onItemClick go through toListPosition and toSideMenuOrder, which do too.
         List<SideMenuRowDataBean> rows = new ArrayList<>();
         for (SideMenuOrder order : SideMenuOrder.values()) {
             rows.add(new SideMenuRowDataBean(
@@ -130,14 +130,12 @@
             }
         };
         // 現在の画面の行を選択状態にする
+        // The adapter takes the row index, the ListView's checked item the list position.
         int position = SideMenuOrder.getOrdinalByClass(getClass());
-        // The adapter uses row indexes, but the ListView's checked item uses list positions that
-        // include the header. For example, the row with ordinal 2 and one header is checked at
-        // position 3.
         sideMenuAdapter.setSelectedPosition(position);
         listView.setAdapter(sideMenuAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(position + listView.getHeaderViewsCount(), true);
+        listView.setItemChecked(toListPosition(position), true);
         listView.setOnItemClickListener(this);
     }
 
@@ -150,16 +148,15 @@
     }
 
     /**
-     * Row positions count the header, so the first row is at getHeaderViewsCount().
+     * Row positions count the header, so the first row is at getHeaderViewsCount();
+     * toSideMenuOrder turns the position back into its menu entry.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        // Turns the list position back into an ordinal: position 3 with one header picks
-        // SideMenuOrder.values()[2].
-        SideMenuOrder order = SideMenuOrder.values()[position - getListView().getHeaderViewsCount()];
+        SideMenuOrder order = toSideMenuOrder(position);
         // Tapping the row of the screen already shown only closes the drawer.
-        if (order.activity() == getClass()) {
+        if (isCurrentScreen(order)) {
             return;
         }
         // 作品一覧はタスクの底に残し、他の画面は開いた画面に置き換える
@@ -168,9 +165,32 @@
         // and removes the activities above it, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        if (getClass() != SideMenuOrder.CONTENTS_LIST.activity()) {
+        if (!isCurrentScreen(SideMenuOrder.CONTENTS_LIST)) {
             finish();
         }
+    }
+
+    /**
+     * The list position of the row at the given adapter index. The list counts its header views
+     * before the rows, so the row with index 2 and one header sits at position 3.
+     */
+    private int toListPosition(int rowIndex) {
+        return rowIndex + getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * The menu entry shown at the given list position; the inverse of toListPosition, so
+     * position 3 with one header gives SideMenuOrder.values()[2].
+     */
+    private SideMenuOrder toSideMenuOrder(int listPosition) {
+        return SideMenuOrder.values()[listPosition - getListView().getHeaderViewsCount()];
+    }
+
+    /**
+     * Whether the given entry opens the screen that is showing now.
+     */
+    private boolean isCurrentScreen(SideMenuOrder order) {
+        return order.activity() == getClass();
     }
 
     @SuppressWarnings("unused")
